The job's step sequence is hard to maintain. JS_BF1013_010 has no processing of its own, yet it carries a full copy of the step entry and failure handling, and it unpacks the launch arguments a second time. In JS_BF1013_020 the rerun loop also decides success and failure, and each failure branch blocks the later steps by itself. Rework the sequence so that each of these rules is written once and both steps follow it. Step order, restart behaviour, arguments, messages, return codes and exceptions must all stay as they are today.

What the job does is small: enter JS_BF1013_010, enter JS_BF1013_020, run Jsbf1013010 in the second one and interpret its code. What the method contains is much larger, because each step is written out in full. Both blocks set jobStepId, commitSpan and processedflgMode, publish the step id through env.jobstepId, and have a catch that reports through outMessageForOtherError, sets ERROR_END and rethrows. Anyone changing one of these rules has to find every copy and keep them equal.

The first step is the oddest part. Once it has cleared the restart target and published its properties, the only thing left in it is a second unpacking of args into arg1, arg2 and arg3. Those variables are already filled just above, under the same length conditions. With one argument, arg1 is args[0] and the other two are null before the step starts, and the nested conditions then assign args[0] to arg1 again and touch nothing else. The second pass cannot change a value.

That repetition is also misleading. It sits inside the restart condition, so a reader may conclude that a restart at JS_BF1013_020 loses the arguments. It does not, because the first unpacking happens outside any step. I want the arguments collected in one place, visibly independent of which step the job starts from.

The natural shape is one private routine that takes a step id and the argument array, and that both steps go through. The second step's block is the fuller of the two, so it can become the body of that routine nearly as it stands, and the first step's copy disappears. executeJobSteps then reads as the job's actual plan: collect three arguments, run the first step, run the second.

I considered a helper covering only the entry check, with the catch left in executeJobSteps. That would work, but the failure handling belongs to a step as much as the entry does, and keeping them together lets the step id and its error message travel as a unit. A table of step objects would be too much for two steps of which only one does any work.

The first step has no process to run, so the shared routine has to return for it once the entry work is done. It must do that after the restart target is cleared and the properties are set, not before. If it returned too early, a restart aimed at JS_BF1013_010 would never clear its target, and JS_BF1013_020 would then be skipped as well. Returning before Jsbf1013010 is created also means the first step still assigns neither returnValue nor jobRc.

Failure between steps needs care, since a return now leaves the routine and not the whole job. An exception still propagates out of executeJobSteps, so a failure in the first step prevents the call for the second. A failure code sets the restart target to ERROR_END, which matches neither step id, so any step after it would be skipped by its own entry condition. Today nothing follows JS_BF1013_020 anyway, and the method simply ends.

The rerun loop is the other part worth untangling. At present it is an endless do loop whose branches are a break, a continue and two returns, so one has to read all four branches to learn that only code 2 goes round again. I make that the loop condition itself. Everything else then happens after the loop, once, on a final code.

After the loop, the failure test is the exact negation of the present success test. Success is 0 or anything from 100 to 127 inclusive, so failure is a nonzero code below 100 or above 127. Inside that branch, code 3 still reports through outMessageForRetryOver and the rest through outMessageForStepError. The assignment of ERROR_END and the return follow both messages and are written once.

Take a run where the process returns 2 and then 120. Under the present lines, 2 reaches the continue and the process runs again with the same stepArgs; 120 satisfies the range check and breaks out. Under the new lines, 2 satisfies the loop condition and 120 does not; 120 is neither below 100 nor above 127, so the failure branch is passed over and control reaches the jobRc handling with the same value.

Now take code 99. Today it matches none of the first three branches, so the last one logs a step error, sets ERROR_END and returns. Afterwards it leaves the loop, is nonzero and below 100, is not 3, and so logs the same step error, sets the same target and returns. Code 3 differs only in its message, as before. The boundaries 100 and 127 remain successes, while 128 remains a failure.

I am not adding a rerun limit. The existing branch for code 3 is commented as the rerun count having reached its maximum, which suggests the process probably does that counting itself. A second limit in the job could cut a legitimate rerun short and would change results, which is not wanted here. The comment in the loop keeps saying that the loop itself sets no limit.

The value ERROR_END gets a private constant, because it is a marker that the restart handling relies on and not just a piece of text. The two step ids get constants too, since the id of the first step is now used both to start it and to recognise that it has no process. The strings themselves are unchanged. The shared array can be handed straight to stepArgs, because the first step returns before using it.

Existing callers expect 0 from runs with launch arguments and 99 from a run with none, and both should hold unchanged. Beyond that, a test should pin down restarts: a target of JS_BF1013_010 must still lead into JS_BF1013_020, and a target of JS_BF1013_020 must still deliver the launch arguments. With a stubbed process it would also be worth checking the codes 2, 3, 99, 100, 127 and 128, along with the message each failure produces and the target it leaves behind.

@@ -4,7 +4,8 @@
  * executeMain and exits the JVM with the code it returns. The inherited TargetStepId field
  * controls restart: when it is null, every step runs; when it names a step, earlier steps are
  * skipped. Any failure sets it to ERROR_END. The step's return code is turned into jobRc, and the
- * isWarning flag makes a warning stick once it has been seen.
+ * isWarning flag makes a warning stick once it has been seen. Both steps go through
+ * runBf1013Step, which holds the restart check, the log properties and the failure handling.
  */
 package com.zenlabex.jp.nes.ent.btfrw.job.bf1013;
 
@@ -16,6 +17,13 @@
  *
  */
 public class J_BF1013 extends JobBase {
+	/** ジョブステップＩＤ（業務処理なし） */
+	private static final String STEP_010 = "JS_BF1013_010";
+	/** ジョブステップＩＤ（Jsbf1013010 を実行） */
+	private static final String STEP_020 = "JS_BF1013_020";
+	/** 異常終了後、後続ステップを実行させないための TargetStepId の値 */
+	private static final String ERROR_END = "ERROR_END";
+
 	/**
 	 * ＜メソッド概要＞	<br>
 	 * main 実行クラスです<br>
@@ -59,44 +67,28 @@
 		String arg1 = (args == null || args.length < 1) ? null : args[0];
 		String arg2 = (args == null || args.length < 2) ? null : args[1];
 		String arg3 = (args == null || args.length < 3) ? null : args[2];
+		String[] launchArgs = new String[] { arg1, arg2, arg3 };
+
 		// JobStep JS_BF1013_010 以降を実行
+		// A step that fails with a return code leaves ERROR_END as the restart target. It
+		// matches no step, so any step after it is skipped.
+		runBf1013Step(STEP_010, launchArgs);
+		runBf1013Step(STEP_020, launchArgs);
+	}
 
+	/**
+	 * ＜メソッド概要＞	<br>
+	 * ジョブステップを１つ実行するメソッドです<br>
+	 *
+	 * 	@param stepId　必須。実行するジョブステップＩＤ<br>
+	 * 	@param launchArgs　必須。起動引数（３要素、未指定の引数はnull）<br>
+	 *
+	 */
+	private void runBf1013Step(String stepId, String[] launchArgs) throws Exception {
+		// A step runs only when no restart target is set or the target is this step, and
+		// running it clears the target so that the following steps run too.
 		try {
-			jobStepId = "JS_BF1013_010";
-			commitSpan = "100000000";
-			processedflgMode = "1";
-
-			// A step runs only when no restart target is set or the target is this step, and
-			// running it clears the target so that the following steps run too.
-			if (TargetStepId == null || TargetStepId.equals(jobStepId)) {
-
-				// GOTO指定箇所などをクリア
-				TargetStepId = null;
-
-				// ログプロパティファイル情報埋込
-				System.setProperty("env.commitSpan", commitSpan);
-				System.setProperty("env.jobstepId", jobStepId);
-
-				// 引数設定
-				if (args != null) {
-					if (args.length >= 1) {
-						arg1 = args[0];
-					}
-					if (args.length >= 2) {
-						arg2 = args[1];
-					}
-					if (args.length >= 3) {
-						arg3 = args[2];
-					}
-				}
-			}
-		} catch (Exception ex) {
-			super.outMessageForOtherError(jobStepId, returnValue);
-			TargetStepId = "ERROR_END";
-			throw (ex);
-		}
-		try {
-			jobStepId = "JS_BF1013_020";
+			jobStepId = stepId;
 			commitSpan = "100000000";
 			processedflgMode = "1";
 
@@ -110,43 +102,40 @@
 			                       
 				System.setProperty("env.jobstepId", jobStepId);
 			                          
+				// JS_BF1013_010 には業務処理がないため、ここで終了
+				if (STEP_010.equals(stepId)) {
+					return;
+				}
+
 				Jsbf1013010 jsbf1013010 = new Jsbf1013010();
 
 				// With mode "1", a successful step records processed flag "1" in its checkpoint,
 				// so a rerun skips it.
 				jsbf1013010.setprocessedflgMode(processedflgMode);
 			    // JobStepにparameterを渡す
-			    stepArgs = new String[] { arg1, arg2, arg3 };
+			    stepArgs = launchArgs;
 			    // 業務処理実行
 				do {
-					// Codes 0 and 100 to 127 leave the loop as success or warning. Code 2 runs the
-					// step again with the same arguments, and this loop sets no limit on how
-					// often. Code 3 and every other code log a message, set ERROR_END and return
-					// without throwing.
+					// Code 2 (業務異常) runs the step again with the same arguments, and this loop
+					// sets no limit on how often. Every other code leaves the loop.
 					returnValue = jsbf1013010.executeProcess(stepArgs);
+				} while (returnValue == 2);
 
-					// 終了コードが正常または警告の場合
-					if (returnValue == 0 ||
-					    (returnValue >= 100 && returnValue <= 127)) {
-						break;
-					}
-					// 業務異常の場合、再実行
-					else if (returnValue == 2) {
-						continue;
-					}
+				// 終了コードが正常(0)でも警告(100～127)でもない場合
+				// Logs a message, sets ERROR_END and returns without throwing.
+				if (returnValue != 0 &&
+				    (returnValue < 100 || returnValue > 127)) {
 					// 再実行回数が上限に達した場合
-					else if (returnValue == 3) {
+					if (returnValue == 3) {
 						super.outMessageForRetryOver(jobStepId, returnValue);
-						TargetStepId = "ERROR_END";
-						return;
 					}
 					// その他異常の場合
 					else {
 						super.outMessageForStepError(jobStepId, returnValue);
-						TargetStepId = "ERROR_END";
-						return;
 					}
-				} while (true);
+					TargetStepId = ERROR_END;
+					return;
+				}
 
 				// returnValueが正常または警告の場合、jobRcに終了コードを設定
 				if (returnValue <= 115 && isWarning == false) {
@@ -167,7 +156,7 @@
 			// Logs the failure under the current step id, blocks later steps with ERROR_END and
 			// passes the exception on.
 			super.outMessageForOtherError(jobStepId, returnValue);
-			TargetStepId = "ERROR_END";
+			TargetStepId = ERROR_END;
 			throw (ex);
 		}
 	}
